The callback versions of the device info queries sometimes never tell the caller that they have finished. If the underlying lookup throws, or if the caller's own onSuccess throws, onComplete is not called. A caller that hides a spinner or starts its next step in onComplete then waits forever, and nothing signals this when the lookup was merely cancelled or timed out.

Every callback query should end with exactly one onComplete, whether it gave a value, gave nothing or threw. Successful and empty results must be reported as today, and exceptions must not be swallowed.

There are eight callback methods, and each one starts its own GlobalScope coroutine on Dispatchers.Main, awaits the suspend form, and then makes plain sequential calls on the callback. In getAttributionResult, for example, the body is the lookup, then callback.onSuccess(result), then callback.onComplete(). Nothing guards the last call, so it runs only if both statements before it return normally. The comment in that method even says so: if the suspend call throws, neither onSuccess nor onComplete is reached.

That makes onComplete unreliable for the one job its name promises. A caller naturally puts its cleanup there, such as dismissing a progress view or releasing a pending step. With the present code that cleanup is skipped in exactly the cases where the caller has no other signal, because these methods return Unit and the Job from launch is dropped.

The worst case is cancellation. An ordinary exception in a GlobalScope coroutine goes to the uncaught exception handler, which on Android normally ends the process, so it is at least loud. A CancellationException is different: launch treats it as normal cancellation and ends without reporting anything. TimeoutCancellationException is a subclass, so a withTimeout that expires inside a lookup and is not caught behaves the same way. Whether the collaborators use timeouts or await deferred values that can be cancelled still has to be checked, but store and identifier lookups are probable places for both.

Take getUUID as a concrete case. If the suspend form returns "abc", the present code calls onSuccess("abc") and then onComplete(), and the new code does the same in the same order. If the suspend form throws a TimeoutCancellationException, the present code calls nothing and the coroutine disappears silently. Under the new code onSuccess is still not called, but onComplete() is, and the coroutine then ends as cancelled.

The referrer methods add a second path. Today getGalaxyStoreInstallReferrerDetails uses an elvis return, so a null result goes through return@launch callback.onComplete() and a real result goes through the two calls below it. For null, the caller gets only onComplete(), and this has to stay. For a ReferrerDetails value it gets onSuccess with that value and then onComplete(), which also stays.

I could put a try and finally into each of the eight methods. I don't want to, because the guarantee would then exist in eight copies, and the four referrer copies would have to lose the elvis return as well: an early onComplete() inside a try whose finally also calls onComplete() would report completion twice. The bodies differ only in which suspend form they call and in whether that form may return null, so a single private function, launchForCallback, can own the whole delivery order.

launchForCallback takes the callback and a suspend lambda that returns T?. Inside the coroutine it runs the lambda, calls onSuccess only when the result is not null, and calls onComplete in a finally block. The nullable return type covers both families with one path. For the attribution, advertising ID and UUID queries the lambda never yields null, so the null check is always passed and onSuccess is called whenever the lookup returns. T is bounded by Any so that the value handed to onSuccess is known to be non-null after the check.

I pass a lambda and not a function reference because every name here is overloaded: getUUID has a suspend form without parameters and a form that takes a callback. Inside the lambda, a call without arguments can only mean the suspend form, so the reader does not have to work out which overload a reference would pick. It also keeps each method body down to the query it stands for.

I considered catching the exception and stopping it there. That would turn a crash into a quiet completion and hide real defects in the lookups, which is a much larger change of behaviour than I want. With finally, onComplete() runs first and the exception then continues to where it goes today. These methods use only onSuccess and onComplete, so I also don't introduce a separate way of reporting a failure; a caller can recognise one, or an empty result, by an onComplete that had no onSuccess before it.

The finally block also covers an exception thrown by the caller's own onSuccess. Today such an exception skips onComplete; afterwards onComplete is called and the exception still propagates. I think this is right, because a caller that relies on onComplete for cleanup needs it just as much when its own success handler fails. It is a visible difference, though, so the comment on launchForCallback states it. The alternative of guarding only the lookup would leave a second way to lose the completion call.

There are two limits. If onComplete itself throws while another exception is on its way out, the exception from onComplete replaces the earlier one, which is the normal behaviour of finally. I accept this, since a wrapper to preserve both would add complexity for a caller bug. And if a lookup never returns and never throws, onComplete is still not called, because the function adds no timeout of its own. Choosing a time limit for store services is a separate decision.

Threading stays as it is. The coroutine still runs on Dispatchers.Main, and a lookup that suspends resumes there with its value or its exception, so onComplete in the finally block is on the main thread too. It is a plain call that does not suspend, so it works even when the lookup ended in cancellation. The coroutine also remains independent of any caller lifecycle, and I carry that remark over to the shared function because it now applies there.

Several comments have to change along with the code. The file header says that the callback form reports through onSuccess followed by onComplete, which leaves out both the null case and the new guarantee. The attribution comment about neither callback being reached becomes false, and the one that mentions the elvis return describes a construct that is gone. The comment in getUUID about the value arriving on the main thread and the one about getGoogleAdvertisingIdInfo never yielding null remain true, so I leave them alone.

Tests should replace the main dispatcher with a test dispatcher and use a recording callback. A lookup that returns a value must record onSuccess and then onComplete. A null referrer must record onComplete alone, and exactly once. A lookup that throws a CancellationException must also record a single onComplete with no onSuccess. For an ordinary exception such as IllegalStateException, the test should check the single onComplete and also that the exception still reaches the uncaught handler, so that nobody later turns the finally into a silent catch. A last case should let onSuccess throw and expect onComplete after it. I would run the null case for all four referrer methods, because a mistake there would be a lambda that calls the wrong store's query.

@@ -2,8 +2,10 @@
  * Exposes device identifiers, install referrers and attribution results by delegating to four
  * injected collaborators and reshaping their results into public types. Each query has a suspend
  * form that does the work and a callback form that launches that suspend form in a GlobalScope
- * coroutine on Dispatchers.Main. The callback form then reports through onSuccess followed by
- * onComplete. Device alias calls pass straight through to the storage object on the caller's
+ * coroutine on Dispatchers.Main. All callback forms share one delivery path, launchForCallback:
+ * onSuccess is called when there is a value, and onComplete always comes last, even when the query
+ * or onSuccess throws.
+ * Device alias calls pass straight through to the storage object on the caller's
  * thread. The class holds no mutable state of its own, so the methods can be called in any order.
  */
 package co.ab180.airbridge
@@ -110,80 +112,58 @@
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // The coroutine is not tied to any caller lifecycle, and both callbacks run on the main
-        // thread. If the suspend call throws, neither onSuccess nor onComplete is reached.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getAttributionResult()
-            callback.onSuccess(result)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getAttributionResult()
         }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // referrerDetails is null when the store gave no referrer; onSuccess is then skipped
-            // and only onComplete is called.
-            val referrerDetails = getGalaxyStoreInstallReferrerDetails()
-                ?: return@launch callback.onComplete()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
+        // The query yields null when the store gave no referrer; onSuccess is then skipped and only
+        // onComplete is called.
+        launchForCallback(callback) {
+            getGalaxyStoreInstallReferrerDetails()
         }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
         // getGoogleAdvertisingIdInfo never yields null, so unlike the referrer variants this path
         // calls onSuccess whenever the lookup completes.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getGoogleAdvertisingIdInfo()
         }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        // The elvis return handles nulls the same way as the Galaxy Store variant, so a missing
-        // Google referrer is signalled only by onComplete without a prior onSuccess.
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getGoogleInstallReferrerDetails()
-                ?: return@launch callback.onComplete()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
+        // Nulls are handled the same way for every store, so a missing referrer is signalled only
+        // by onComplete without a prior onSuccess.
+        launchForCallback(callback) {
+            getGoogleInstallReferrerDetails()
         }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getHuaweiAdvertisingIdInfo()
         }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getHuaweiInstallReferrerDetails()
-                ?: return@launch callback.onComplete()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getHuaweiInstallReferrerDetails()
         }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getOneStoreInstallReferrerDetails()
-                ?: return@launch callback.onComplete()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getOneStoreInstallReferrerDetails()
         }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
         // Wraps the suspend fetchUUID call, which may suspend; the value reaches the callback on
         // the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val uuid = getUUID()
-            callback.onSuccess(uuid)
-            callback.onComplete()
+        launchForCallback(callback) {
+            getUUID()
         }
     }
 
@@ -213,4 +193,32 @@
         preferences.setDeviceAlias(key, value)
     }
 
+    /**
+     * Runs query in a GlobalScope coroutine on Dispatchers.Main and reports its outcome to callback.
+     * The coroutine is not tied to any caller lifecycle, and both callbacks run on the main thread.
+     *
+     * onSuccess is called only when query returns a non-null value. Once query has returned or
+     * thrown, onComplete is called exactly once and always last, including when query or onSuccess
+     * throws.
+     *
+     * Exceptions are not handled here. A CancellationException, such as an expired timeout inside
+     * the lookup, ends the coroutine silently, which makes onComplete the only signal the caller
+     * gets. Any other exception still reaches the uncaught exception handler after onComplete.
+     */
+    private fun <T : Any> launchForCallback(
+        callback: AirbridgeCallback<T>,
+        query: suspend () -> T?,
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val result = query()
+                if (result != null) {
+                    callback.onSuccess(result)
+                }
+            } finally {
+                callback.onComplete()
+            }
+        }
+    }
+
 }
